Each stop row takes its colour, its cl_walk block and its progress text from the row above it, and its connector lines from whether it is first or last. All of this is decided from the raw adapter position. Once the list has a header view, every row reads the wrong neighbour and draws the wrong lines. During pending updates the position can also be NO_POSITION. Separately, when one stop changes, the stop after it keeps showing stale colour and progress. Rows should be placed by their own place in the data, and callers need a way to refresh a stop together with the stop it feeds.

Today `convert` takes `helper.getAdapterPosition()` and uses it as an index into `getData()`. It does this for the previous-row lookup in the unlit branch, for the progress counts, and for the first/last checks that settle `view_top_line` and `view_line`. That is only correct when adapter positions and data indices coincide, which means no header view and no pending updates.

BaseQuickAdapter supports header views, and `getAdapterPosition()` counts them. With one header, the data item at index 0 sits at adapter position 1, and every lookup in `convert` is shifted by one. The other problem is that `getAdapterPosition()` may return NO_POSITION, which is -1, while the adapter has pending changes. The code then checks `position > 0` and calls `getData().get(position - 1)` with that value.

Take data [A lit, next 3000, all 5000; B unlit, next 1000, all 2000] behind one header. Under the present lines, A gets position 1. Its progress reads `getData().get(0)`, which is A itself, and shows 3000/5000 only by coincidence. Its top line is visible because 1 is not 0. Its bottom line is hidden because 1 equals `getData().size() - 1`, so the first stop looks like the last. B gets position 2 and reads `getData().get(1)`, which is B itself. B is unlit, so its name turns grey and `cl_walk` is hidden, when it should be red with `cl_walk` shown under lit A. Its progress says 1000/2000 instead of 3000/5000, and its bottom line shows although it is the last stop. Under the new lines, A resolves to index 0 and B to index 1. A shows no top line, a bottom line and 3000/5000. B shows a red name, `cl_walk`, 3000/5000, a top line and no bottom line.

Now take position -1 with no header. The unlit branch goes grey. The progress block then calls `getData().get(-2)`, which throws. The catch only prints the stack trace, so `tv_walk_process` keeps whatever text the recycled view held. After the try, the top line shows because -1 is not 0.

The fix is to resolve the row's real index in `getData()` once, at the top of `convert`, and read everything else from that. I compute the candidate as the adapter position minus `getHeaderLayoutCount()`. I accept it only when it is in range and the element there is the very `item` being bound. Otherwise I fall back to scanning `getData()` for that same instance. The check is by identity, not `indexOf`, because I don't know whether `WalkProcessWarp` overrides `equals`. Two stops with equal fields would otherwise be confused. The scan costs O(n) but only runs in the rare fallback case. The item handed to `convert` came out of `getData()`, so the scan should practically always find it. If it does not, the helper returns -1.

The code also invites a smaller alternative: just subtract the header count in place. I prefer the identity-checked lookup because it also covers NO_POSITION and positions made stale by pending updates, which plain subtraction would still get wrong.

With the index known, I fetch the previous element once into a local `previous`, which is null for the first row or an unknown index. The unlit branch then collapses. A red name and visible `cl_walk` apply when `previous` is non-null and lit. Every other case is grey with `cl_walk` hidden. This is the same outcome the old nested branches gave for index 0 and for an unlit predecessor. The progress block uses its own counts when `previous` is null and the predecessor's counts otherwise, so the existing example comment stays true.

The connector logic stays after the try, so it still overrides the `view_line` visibility set in the branches. A row at index 0 or below hides its top line. A row hides its bottom line when it is last or when its index is unknown. Hiding both lines for an unresolvable row is a deliberate choice over guessing. This is a small visible difference from today: with the old `position == 0` check, an index of -1 showed the top line.

The second gap is that each row depends on the row above it, but RecyclerView only rebinds what it is told to. If a caller lights a stop and calls `notifyItemChanged` for it, the next stop keeps its grey name, hidden `cl_walk` and old progress text. I am adding a public method that takes a data index, ignores indices out of range, adds the header count, and calls `notifyItemRangeChanged` for that stop and the following one. For the last stop it covers only the stop itself. The previous row does not depend on the changed row's contents, since its connector lines depend only on the list size, so it does not need refreshing. The class comment gets two sentences saying that first, previous and last now mean places in `getData()`, and that callers should announce stop changes through this method. The old comment claiming the position indexes `getData()` directly would become false, so it is replaced.

Callers are unaffected. The popup adapter builds this adapter from a list and reads `adapter.getData().get(position)` for coordinates and names. The constructor and `getData()` are unchanged, and the new method is purely additive. The try/catch around the body stays in place, and the new lookups placed before it only index `getData()` within range, so nothing new can escape `convert`.

Tests should pin down the header case above: with one header, A and B must show the colours, progress text and lines listed for the new lines. A rebind where the adapter position is NO_POSITION must still find the item by identity and produce the same result as a normal bind. Two stops with identical field values must each resolve to their own index. The refresh method must request a range of two for a middle stop, one for the last stop, and nothing for an out-of-range index. With a header, the range it requests must start one later.

@@ -4,7 +4,9 @@
  * name and cl_walk only when the row just above it is lit; otherwise its name is grey. The
  * progress text on each row after the first is taken from the previous row's counts. The connector
  * lines are settled after the try, so the first row has no top line and the last row has no bottom
- * line.
+ * line. "First", "previous" and "last" refer to places in getData(), not adapter positions, so a
+ * header view does not shift them. Because a row depends on the one above it, a change to one stop
+ * should be announced with notifyStopChanged so the stop after it is redrawn as well.
  */
 package com.rennotix.yuanmeng.journey.module.home.index.adapter;
 
@@ -27,6 +29,23 @@
         super(R.layout.item_walk_process, data);
     }
 
+    // Finds the bound item's own index in getData(). The adapter position minus the header count is
+    // trusted only if it points at this very item; otherwise the data is searched by identity.
+    // Returns -1 if the item is not in getData().
+    private int getDataIndex(@NonNull BaseViewHolder helper, WalkProcessWarp item) {
+        List<WalkProcessWarp> data = getData();
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, WalkProcessWarp item) {
 
@@ -37,8 +56,10 @@
         helper.setText(R.id.tv_name, TextUtils.isEmpty(name) ? name : name.length() > 16 ? name.substring(0, 16) + "..." : name);
 
 
-        // This position indexes getData() directly, both here and for the previous row.
-        int position = helper.getAdapterPosition();
+        // The adapter position counts header views and may be NO_POSITION while updates are
+        // pending, so the row's own index in getData() is used for itself and its neighbours.
+        int position = getDataIndex(helper, item);
+        WalkProcessWarp previous = position > 0 ? getData().get(position - 1) : null;
 
         try {
             if (item.getIsLight() == 1) {
@@ -55,16 +76,9 @@
                 helper.setVisible(R.id.cl_light, false);
 
                 // The first row has no previous row, so it is always grey with cl_walk hidden.
-                if (position > 0) {
-                    WalkProcessWarp warp = getData().get(position - 1);
-
-                    if (warp.getIsLight() == 1) {
-                        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.c_E32416));
-                        helper.setVisible(R.id.cl_walk, true);
-                    } else {
-                        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
-                        helper.setVisible(R.id.cl_walk, false);
-                    }
+                if (previous != null && previous.getIsLight() == 1) {
+                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.c_E32416));
+                    helper.setVisible(R.id.cl_walk, true);
                 } else {
                     helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_999999));
                     helper.setVisible(R.id.cl_walk, false);
@@ -83,12 +97,12 @@
 
             // Example: for rows [lit A with next 3000 and all 5000, unlit B], row B shows
             // "3000/5000", while row A shows its own counts.
-            if (position == 0) {
+            if (previous == null) {
                 num = item.getNext_walk_num();
                 total_num = item.getAll_walk_num();
             } else {
-                num = getData().get(position - 1).getNext_walk_num();
-                total_num = getData().get(position - 1).getAll_walk_num();
+                num = previous.getNext_walk_num();
+                total_num = previous.getAll_walk_num();
             }
 
 
@@ -100,17 +114,32 @@
 
 
         // These run last, so they override the view_line visibility set in either branch above.
-        if (position == 0) {
+        // A row whose index in getData() is unknown shows neither line rather than guessing.
+        if (position <= 0) {
             helper.setVisible(R.id.view_top_line, false);
         } else {
             helper.setVisible(R.id.view_top_line, true);
         }
 
-        if (position == getData().size() - 1) {
+        if (position < 0 || position == getData().size() - 1) {
             helper.setVisible(R.id.view_line, false);
         } else {
             helper.setVisible(R.id.view_line, true);
         }
 
     }
+
+    /**
+     * Redraws the stop at dataIndex in getData() together with the stop after it, because that row
+     * takes its name colour, cl_walk and progress text from this one. Out-of-range indices are
+     * ignored.
+     */
+    public void notifyStopChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        int first = dataIndex + getHeaderLayoutCount();
+        int count = dataIndex < getData().size() - 1 ? 2 : 1;
+        notifyItemRangeChanged(first, count);
+    }
 }
